When an apartment has no gallery images, the detail request hands back an empty picture list, and when the server leaves out `imgURLList` the whole load fails with a parse error. The screen should still get at least the apartment's cover image (`LISTIMG`) as its picture.

On success, `onPostExecute` reads `data.objApartMent` into a `HotelDetailBean` and stores `LISTIMG` only on the bean. It then builds the picture list solely from `data.imgURLList` through `getJSONArray`. Two weak cases follow. An empty array produces an empty `slist`, so the caller shows a blank gallery even though the apartment has a cover image. A missing or null `imgURLList` makes `getJSONArray` throw `JSONException`, which reaches the catch block. That path shows the "解析异常" toast and reports false, even though every apartment field parsed fine.

I keep the cover image in a local, `listImg`, at the point where it is read, and still pass it to `setLISTIMG`. I avoid reading it back through a bean getter whose exact name I would only be assuming. For the array I switch to `optJSONArray`, which returns null instead of throwing, and wrap the loop in a null check. After the loop, if `slist` is still empty and `listImg` is non-null and non-empty, the cover image becomes the single entry. I do not drop blank `imgurl` entries inside the loop. That would change lists that callers get today from non-empty galleries, and it is not what this task is about.

Edge cases to cover. `getString` comes from the base class and may return null or an empty string for a missing key, so both are checked before the fallback is used. An `imgURLList` that is not an array also becomes null under `optJSONArray` rather than an error, which is acceptable for an optional list. The `data` object itself is still read with `getJSONObject`, so a missing `data` still fails as before. `jo2` stays untouched when there is no array.

Examples, with `LISTIMG` set to "c.jpg":
- `imgURLList` is []: today the callback receives true with []; afterwards it receives true with [c.jpg].
- `imgURLList` is absent: today the result is false with the parse toast; afterwards it is true with [c.jpg].
- `imgURLList` is [{imgurl:a}]: the result is [a] both before and after.

Tests should cover these three cases, plus an empty `LISTIMG` with an empty array still yielding [].

@@ -147,7 +147,8 @@
                         bean.setCoordinateX(getString(jo1, "coordinateX"));
                         bean.setCoordinateY(getString(jo1, "coordinateY"));
                         bean.setTRAFFIC(getString(jo1, "TRAFFIC"));
-                        bean.setLISTIMG(getString(jo1, "LISTIMG"));
+                        String listImg = getString(jo1, "LISTIMG");
+                        bean.setLISTIMG(listImg);
                         bean.setQu(getString(jo1, "qu"));
                         bean.setShi(getString(jo1, "shi"));
                         bean.setISOPEN(getString(jo1, "ISOPEN"));
@@ -157,11 +158,18 @@
                         bean.setAppurl(getString(jo1, "appurl"));
 
                         ArrayList<String> slist = new ArrayList<>();
-                        JSONArray ja = jo.getJSONObject("data").getJSONArray("imgURLList");
-                        for(int i = 0; i < ja.length(); i ++){
-                            jo2 = ja.getJSONObject(i);
-                            String str = getString(jo2,"imgurl");
-                            slist.add(str);
+                        // imgURLList may be absent or empty; the cover image in LISTIMG then
+                        // stands in so the gallery is not blank.
+                        JSONArray ja = jo.getJSONObject("data").optJSONArray("imgURLList");
+                        if(ja != null){
+                            for(int i = 0; i < ja.length(); i ++){
+                                jo2 = ja.getJSONObject(i);
+                                String str = getString(jo2,"imgurl");
+                                slist.add(str);
+                            }
+                        }
+                        if(slist.isEmpty() && listImg != null && listImg.length() > 0){
+                            slist.add(listImg);
                         }
                         // The last step of the success path, so a parse error anywhere above
                         // reports false instead of true.
